The SNS login and logout fragments can only report their outcome by setting the host activity's result and finishing it. That works for a screen whose only job is the SNS step. It does not work when the fragment is embedded in a screen that should stay open and react directly, such as a settings or sign-up page, or a parent fragment. Such hosts should be able to receive the success, failure or cancel outcome, including which provider produced it, without the activity closing. Hosts that do not opt in should keep the current behaviour exactly.

Right now all three outcome paths, onSuccess, onFail and onCancel, end the same way. Each builds an Intent, puts either the login info string under "value" or a PPException under "exception", calls requireActivity().setResult with RESULT_OK or RESULT_CANCELED, and then calls requireActivity().finish(). That hard-wires one hosting model: a dedicated, throwaway activity started for a result. Any activity that adds one of these fragments next to its own UI gets closed the moment the provider flow ends. That is the gap I want to close.

The subclasses for each provider only report through these three methods. onFail is reached both from their own error handling and from onCreate when the app id string is missing. So if I change what the three methods do, every path, including the missing-id failure, follows the new behaviour without touching any subclass.

I want the host to opt in by implementing a small callback interface nested in this class: success with the login info string, failure with the PPException, and cancel. Each callback also gets the SnsProvider from getSnsProvider(). A screen might host more than one provider fragment, and the activity-result route gives no way to tell them apart, because the Intent carries only "value" or "exception". Passing the provider costs nothing, since getSnsProvider() is abstract and every subclass implements it already.

To find the receiver I will ask the parent fragment first and the host activity second, using instanceof checks on getParentFragment() and getActivity(). Parent first matters when the fragment is a child of another fragment that owns the flow. If neither implements the interface, the lookup returns null and the existing Intent, setResult and finish sequence runs unchanged. Existing hosts behave exactly as before.

I considered something more general, such as a setter for a listener field or a fragment result API keyed by a request string. A setter does not survive recreation: the fragment comes back from the framework with the field empty, and the result would silently fall back to finishing the activity. Looking the receiver up at the moment of delivery avoids that, because the recreated activity or parent still implements the interface. A fragment-result keyed protocol would mean picking and documenting key names for a result that already has an established shape. The interface is the smallest thing that fits.

When a receiver is found, the method delivers to it and returns early. It neither sets an activity result nor finishes. I deliberately do not also set the result. A host that keeps running has no use for an activity result, and setting one would leak into whatever later finishes that activity. I also do not remove the fragment from its manager. The host may want to keep it, replace it, or pop a back stack entry, and doing a transaction here, possibly during onCreate via the missing-id path, would be surprising. That decision belongs to the receiver.

For onFail I am reordering the start of the method so the log line comes first, then the receiver check, then the Intent creation. At present the Intent is created before logging. Creating it only when it is needed reads better, and the log output is identical. The cancel path passes no exception to the receiver. The callback itself is the signal, and on the fallback path onCancel still builds the same PPCancelException as before.

One example without a receiver: a provider flow calls onSuccess with a JSON string such as {"id":"1"}. The activity gets RESULT_OK with that string under "value" and is finished, exactly as now. Now suppose the host activity implements the interface. The same call logs "onSuccess : {"id":"1"}", invokes the success callback with the fragment's provider and that same string, and returns. No setResult happens and the activity stays open. For the logout fragment, which passes null, the callback simply receives null, and I will say that in its doc comment.

A second example is the missing app id case. Today getSnsAppId() returns null, and onCreate calls onFail with a PPInitException whose message names the provider and the resource. The activity finishes with RESULT_CANCELED and the exception under "exception". With a receiving host, the same PPInitException goes to the failure callback together with the provider, and the activity remains. onCreate still returns right after onFail, so initialize() and run() are still skipped. That is what subclasses rely on.

The file-level comment currently says each of the three methods sets the host activity's result and finishes it. The doc comments on onSuccess and onFail say the same in detail. All of these become false for receiving hosts, so I will reword them to describe the two routes. The lookup helper gets a @Nullable annotation from the same jetbrains annotations package the file already uses for @NotNull, which means one new import.

Edge cases: getActivity() is non-null in onCreate and whenever a provider callback fires while attached, so the lookup is safe on those paths. If the fragment were somehow detached, the lookup returns null and the fallback calls requireActivity(), which fails just as the code does today. A parent fragment that implements the interface wins even if the activity also does, and that is the intended priority. Naming the interface is unavoidable, because hosts must implement it by name.

Tests should pin four things. A host that does not implement the interface still receives RESULT_OK or RESULT_CANCELED with the same extras and is finished. A host that implements it gets the right callback with the fragment's provider and the exact string or exception, and is not finished. A parent fragment takes precedence over the activity. The missing app id path reaches the failure callback with a PPInitException and never calls initialize().

@@ -1,9 +1,10 @@
 /*
  * Base fragment for an SNS login or logout screen hosted in an activity. On first creation it
  * resolves the provider app id from a string resource, then calls initialize() and then run().
- * Subclasses report the outcome through onSuccess, onFail or onCancel. Each of these sets the host
- * activity's result and finishes it, carrying either a JSON string under "value" or a PPException
- * under "exception".
+ * Subclasses report the outcome through onSuccess, onFail or onCancel. If the parent fragment or
+ * the host activity implements OnSnsResultListener, the outcome is handed to it and the activity
+ * keeps running. Otherwise each of these sets the host activity's result and finishes it, carrying
+ * either a JSON string under "value" or a PPException under "exception".
  */
 package com.brareno.sns.fragment;
 
@@ -22,6 +23,7 @@
 import com.brareno.sns.model.SnsProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PPSnsFragment extends Fragment {
     protected static final PPLogger logger = PPLoggerFactory.getLogger(PPSnsFragment.class);
@@ -30,6 +32,21 @@
      * after a recreation, and subclasses may rewrite it in initialize().
      */
     protected String mSnsAppId;
+
+    /**
+     * Optional receiver for the outcome. When the parent fragment or the host activity implements
+     * this, onSuccess, onFail and onCancel call it instead of setting the activity result and
+     * finishing the activity, so a screen that does more than the SNS step can stay open.
+     */
+    public interface OnSnsResultListener {
+        /** Login info JSON, or null for a logout. */
+        void onSnsSuccess(SnsProvider provider, String snsLoginInfo);
+
+        void onSnsFail(SnsProvider provider, PPException e);
+
+        /** Same outcome that otherwise finishes the activity with a PPCancelException. */
+        void onSnsCancel(SnsProvider provider);
+    }
 
     public abstract SnsProvider getSnsProvider();
 
@@ -45,6 +62,23 @@
      */
     protected String getSnsAppId() {
         return PPAppUtil.getString(requireContext(), getResourceAppId());
+    }
+
+    /**
+     * The parent fragment is asked first, then the host activity. Returns null when neither
+     * implements OnSnsResultListener, which keeps the finish-the-activity behaviour.
+     */
+    @Nullable
+    private OnSnsResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSnsResultListener) {
+            return (OnSnsResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSnsResultListener) {
+            return (OnSnsResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +108,16 @@
     }
 
     /**
-     * Finishes with RESULT_OK and the login info JSON under "value". The logout fragment passes
-     * null here.
+     * Finishes with RESULT_OK and the login info JSON under "value", or hands the same string to
+     * the result listener without finishing. The logout fragment passes null here.
      */
     protected void onSuccess(String snsLoginInfo) {
         logger.d("onSuccess : " + snsLoginInfo);
+        OnSnsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onSnsSuccess(getSnsProvider(), snsLoginInfo);
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("value", snsLoginInfo);
         requireActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -87,11 +126,17 @@
 
     /**
      * Failures finish with RESULT_CANCELED and the exception under "exception", the same shape
-     * onCancel uses with a PPCancelException.
+     * onCancel uses with a PPCancelException. With a result listener the exception goes to it
+     * instead and the activity is not finished.
      */
     protected void onFail(PPException e) {
+        logger.d("onFail : " + e.getErrorMsg());
+        OnSnsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onSnsFail(getSnsProvider(), e);
+            return;
+        }
         Intent resultIntent = new Intent();
-        logger.d("onFail : " + e.getErrorMsg());
         resultIntent.putExtra("exception", e);
         requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
         requireActivity().finish();
@@ -99,6 +144,11 @@
 
     protected void onCancel() {
         logger.d("onCancel");
+        OnSnsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onSnsCancel(getSnsProvider());
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("exception", new PPCancelException());
         requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
